A GraphModelEvent only reports its change as a raw int. A listener that wants to know whether the values changed, the structure changed, or only one location or item was touched has to list the seven change constants itself. It also has to remember that ALL_CHANGED means both content and structure. The event's own dispatch already holds this grouping, but privately. Expose it as simple yes/no queries on the event, usable with any change code, so listeners stop repeating fragile switches. Delivery to GraphModelListener must stay exactly as it is today.

Today the event carries a `change` int, set from one of seven public constants: CONTENT_CHANGED (1), STRUCTURE_CHANGED (2), CONTENT_LOCATION_CHANGED (17), STRUCTURE_LOCATION_CHANGED (33), CONTENT_ITEM_CHANGED (18), STRUCTURE_ITEM_CHANGED (34) and ALL_CHANGED (50). The only place that understands what these values mean as a group is `dispatch`. It switches on `getID()` and sends the three content codes to `modelContentChanged`. It sends the three structure codes and ALL_CHANGED to `modelStructureChanged`. Any other code is silently ignored.

A listener that receives the event in `modelStructureChanged` cannot easily tell a full restructure from a change at one location. It also cannot tell a structure change from ALL_CHANGED, where the content changed as well. It has to call `getChange()` and write its own switch over the same constants. That is repetitive, and it is easy to get wrong.

Reading the numbers as bit masks does not help. 17 and 18 share 16, but 33 and 34 share 32, and 17 and 33 share the low bit 1 with CONTENT_CHANGED. The values do not split cleanly into content, structure, location and item flags. So I won't test bits. I'll use explicit case lists that mirror what `dispatch` already does. The grouping then stays readable and matches the documented meaning of each constant.

I'll add three static predicates that each take a change code.
- `isContentChange(int)` is true for the three content codes and for ALL_CHANGED.
- `isStructureChange(int)` is true for the three structure codes and for ALL_CHANGED.
- `isLocalChange(int)` is true for the four location and item variants.

Each gets a no-argument instance overload that applies it to the event's own `change`. The static forms are useful when a listener has only the int, or when it compares the ID. The instance forms are what most listeners will call.

Counting ALL_CHANGED on both sides matters, because its javadoc says "both content and structure changed". A listener that asks "did content change?" should get true for it. That is why the ALL_CHANGED javadoc gains `@see` references to the two predicates, and the class comment mentions that the queries exist.

`dispatch` should not keep a second, separate copy of the grouping. I'll rewrite it to call the static predicates on `getID()`, and check structure first. The delivery then stays identical:
- a structure code or ALL_CHANGED goes to `modelStructureChanged`, because `isStructureChange` is checked first;
- a content code fails the structure test, passes the content test, and goes to `modelContentChanged`;
- an unknown code fails both tests, and nothing is called, just as the old switch had no default branch.

Checking structure first is what keeps ALL_CHANGED going to `modelStructureChanged` even though it now also counts as a content change. I keep `getID()` in `dispatch`, as today, rather than switching it over to the `change` field. The two are probably always equal, since the constructor passes `change` to the superclass, but I don't want to depend on that.

Two examples. An event built with STRUCTURE_ITEM_CHANGED (34) today goes to `modelStructureChanged`, and a listener can learn nothing more without its own switch. With the predicates it is still delivered to `modelStructureChanged`; `isStructureChange()` is true, `isContentChange()` is false and `isLocalChange()` is true. An event with ALL_CHANGED (50) is delivered to `modelStructureChanged` before and after. Now `isContentChange()` and `isStructureChange()` are both true, and `isLocalChange()` is false. For an unexpected code such as 99, all three predicates return false and `dispatch` does nothing, as before.

Nothing else changes. The constants, the constructors, `getChange`, `getLocation`, `paramString` and the serialization methods stay the same. I deliberately leave the serialized hashtable alone, since saved data may rely on its format, and it is not part of this feature. The new methods use only constants already defined here, so no imports are needed. The cast to `GraphModelListener` stays, so a listener of the wrong type still fails with the same ClassCastException as before.

A test should check each of the seven constants against all three predicates, both the static and the instance forms. It should confirm that ALL_CHANGED is both content and structure but not local, and that an unknown code gives false everywhere. It should also run `dispatch` with a recording listener for every constant and an unknown code. That pins down that each code reaches the same listener method as before, and that ALL_CHANGED still goes to `modelStructureChanged`.

@@ -9,6 +9,9 @@
 
 /**
  * GraphModelEvent is an ModelEvent that describes changes to a GraphModel.
+ * Besides the raw change constant, the event can be asked whether it
+ * represents a content change, a structure change, or a change limited to
+ * a single location or item.
  */
 public class GraphModelEvent extends ModelEvent
     implements java.io.Serializable {
@@ -58,6 +61,8 @@
    * Indicates that both content and structure changed.
    * @see #CONTENT_CHANGED
    * @see #STRUCTURE_CHANGED
+   * @see #isContentChange()
+   * @see #isStructureChange()
    */
   public static final int ALL_CHANGED = 50;
 
@@ -113,6 +118,84 @@
   }
 
   /**
+   * Return whether the given change constant describes a change to the
+   * values held by the model. ALL_CHANGED counts as a content change.
+   * @param change the graph model change constant
+   * @return true if the content of the model changed
+   */
+  public static boolean isContentChange(int change) {
+    switch (change) {
+      case CONTENT_CHANGED:
+      case CONTENT_LOCATION_CHANGED:
+      case CONTENT_ITEM_CHANGED:
+      case ALL_CHANGED:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * Return whether the given change constant describes a change to the
+   * structure of the model. ALL_CHANGED counts as a structure change.
+   * @param change the graph model change constant
+   * @return true if the structure of the model changed
+   */
+  public static boolean isStructureChange(int change) {
+    switch (change) {
+      case STRUCTURE_CHANGED:
+      case STRUCTURE_LOCATION_CHANGED:
+      case STRUCTURE_ITEM_CHANGED:
+      case ALL_CHANGED:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * Return whether the given change constant describes a change limited to
+   * a single location or item rather than the whole model.
+   * @param change the graph model change constant
+   * @return true if the change is a location or item change
+   */
+  public static boolean isLocalChange(int change) {
+    switch (change) {
+      case CONTENT_LOCATION_CHANGED:
+      case CONTENT_ITEM_CHANGED:
+      case STRUCTURE_LOCATION_CHANGED:
+      case STRUCTURE_ITEM_CHANGED:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * Return whether this event describes a content change
+   * @return true if the content of the model changed
+   */
+  public boolean isContentChange() {
+    return isContentChange(change);
+  }
+
+  /**
+   * Return whether this event describes a structure change
+   * @return true if the structure of the model changed
+   */
+  public boolean isStructureChange() {
+    return isStructureChange(change);
+  }
+
+  /**
+   * Return whether this event is limited to a single location or item
+   * @return true if the change is a location or item change
+   */
+  public boolean isLocalChange() {
+    return isLocalChange(change);
+  }
+
+  /**
    * Return the GraphLocation location accessor representing the location
    * in the graph model where the change occured.
    * @return the GraphLocation location accessor
@@ -123,21 +206,17 @@
 
   /** Dispatches this event to the matching GraphModelListener method */
   public void dispatch(EventListener listener) {
-    switch (this.getID()) {
-      case GraphModelEvent.CONTENT_CHANGED:
-      case GraphModelEvent.CONTENT_LOCATION_CHANGED:
-      case GraphModelEvent.CONTENT_ITEM_CHANGED:
-        GraphModelListener graphModelListener=(GraphModelListener)listener;
-        graphModelListener.modelContentChanged(this);
-        break;
-      case GraphModelEvent.STRUCTURE_CHANGED:
-      case GraphModelEvent.STRUCTURE_LOCATION_CHANGED:
-      case GraphModelEvent.STRUCTURE_ITEM_CHANGED:
-      case GraphModelEvent.ALL_CHANGED:
-        graphModelListener=(GraphModelListener)listener;
-        graphModelListener.modelStructureChanged(this);
-        break;
-     }
+    int id=this.getID();
+    // Structure is checked first so that ALL_CHANGED reaches
+    // modelStructureChanged even though it is also a content change
+    if (isStructureChange(id)) {
+      GraphModelListener graphModelListener=(GraphModelListener)listener;
+      graphModelListener.modelStructureChanged(this);
+    }
+    else if (isContentChange(id)) {
+      GraphModelListener graphModelListener=(GraphModelListener)listener;
+      graphModelListener.modelContentChanged(this);
+    }
   }
 
   /**Returns a string representation of this event*/
